When the camera's day list does not load, or a day opens the wrong screen, this screen leaves almost nothing to go on. Every FTP failure ends in a bare stack trace with no context. A rejected login or an unaccepted transfer mode is ignored. An empty camera root only shows up as an index error. A day name that cannot be formatted gives no hint of which names arrived. Logcat should show, under one tag, what the screen connected to, what the server answered, what each listing returned and which screen a day led to. Behaviour must stay exactly as it is.

Both FTP methods here, isCarpetasPorDia and recuperarListadoDias, open a connection, log in, switch to active mode and binary type, and list a path. Each one ignores the return values of login and setFileType. Each catch block only calls e.printStackTrace(). On Android that output goes to the system error stream with no tag and no note of which camera or path was involved. Someone reading logcat after a failed load therefore sees a bare exception and has to guess which step went wrong.

The worst case is the empty camera root. recuperarListadoDias reads files[0] from the listing of /IPCamera/ without a length check. Its own comment says an empty listing makes files[0] throw and the catch-all print it. The only trace is an ArrayIndexOutOfBoundsException, which looks like a coding error, not an empty or unreadable folder. A rejected login probably ends the same way, because after a 530 answer commons-net most likely returns an empty array from listFiles. A wrong password and a camera with no folders therefore leave the same useless trace.

The second method has a similar blind spot. isCarpetasPorDia returns true only when the listing has more than one entry. One entry, no entries and a failed connection all give false. TareaCargarCarpetasPorDias then opens VideosCamaraAvi for all three cases. When a day opens the wrong screen, nothing shows how many entries the listing returned.

The day list can also fail in the formatting step. In TareaCargarDias.onPostExecute, the loop cuts every name with substring(6, ...), substring(4, 6) and substring(0, 4). If any name is shorter than six characters, the whole loop throws. The catch prints the stack trace and no adapter is set. Nothing records which names the server actually sent.

My plan is to use android.util.Log under one TAG constant on the activity, so one logcat filter gathers everything from this screen. I will not keep printStackTrace next to the new calls. Log.e with the throwable already records the full trace under the tag, and printing it twice only adds noise. The test already runs the activity under Robolectric, and Robolectric's ShadowLog handles Log calls, so the new calls are safe there.

In both FTP methods I log the reply code right after connect, along with the camera address held in ipCam and the port. The login call moves into an if so that a false result logs a warning with the server's reply string. setFileType gets the same treatment. Both calls still run exactly once and in the same order, so what the server sees does not change. I considered checking the connect reply against FTPReply and stopping early on failure. That would change which screen a failure leads to, so I only report the code and let the flow continue as before.

After each listing I log the path and the entry count. For isCarpetasPorDia I also log the reply code, which shows whether an empty result came from an empty folder or a refused transfer. In recuperarListadoDias I add a check on the /IPCamera/ listing. An empty listing logs a warning with the reply string. More than one entry logs at info level which folder is used, since the code silently takes the first. The files[0] access stays where it is. With an empty listing it still throws and the catch-all still catches it, but now a clear warning comes just before the error. The method comment currently says the catch-all prints the exception, so I reword it to describe the warning and the logged error.

The four catch blocks in recuperarListadoDias and the three in isCarpetasPorDia each get their own Log.e message. The UnknownHostException message names ipCam, because a bad address is the usual cause. The socket and IO messages in isCarpetasPorDia name the path being listed. The catch-all in recuperarListadoDias logs the current value of path, which stays null when the failure happens before it is set. Failed disconnects in the finally blocks become warnings, because they do not affect the result.

Some small additions show the flow between steps. onCreate warns when the intent has no miCam extra. Today that case surfaces later as a connect error against the loopback address, which InetAddress.getByName returns for a null host. I do not touch the datos null case, because that would change behaviour. The click handler logs the position and the joined pathBunder.

TareaCargarDias logs how many day folders it is about to format. When the list is empty it now has an else branch that warns, naming nombreCam. Its catch logs the whole received list with the exception, so an odd name shows up right away. I also reword the comment in the loop that says the catch prints the failure. In TareaCargarCarpetasPorDias.onPostExecute each branch logs its inner path field and which activity it opens. The else message says the day held one entry or none, or could not be listed, which is exactly the set of cases the existing comment describes.

Take a camera whose only folder under /IPCamera/ is X and whose record folder holds 20150312. Today the screen quietly shows 12-03-2015. With the new lines logcat shows the connect line with the reply code, then "/IPCamera/X/record/ lists 1 day folders", then "formatting 1 day folders". Clicking the row logs position 0 with /IPCamera/X/record/20150312/. If that folder has three hour subfolders, the listing line reports 3 entries and the branch line says VideosCamaraDiasAvi opens. The same screens open as before.

Now take wrong credentials. Today login returns false unnoticed, the /IPCamera/ listing is probably empty, and the only output is an ArrayIndexOutOfBoundsException stack trace. With the change, logcat shows "login rejected" with the server's reply. It then shows the warning that /IPCamera/ lists no camera folder, then the unexpected-error entry with path null. Afterwards the empty-list warning from TareaCargarDias appears. The list stays empty, as it does today.

No log message includes the user name or the password constants. The only connection details logged are ipCam and the port, which the user already chose for this camera. All new string building uses plain concatenation, so a null reply string, a null path or a null address prints as "null" and does not throw. That matters in isCarpetasPorDia, which has no catch-all and would crash the task on an unexpected NullPointerException. Results, exceptions, extras and adapter contents stay the same.

A Robolectric test could launch the activity with an unreachable miCam value and use ShadowLog to check for an error-level entry under the tag from recuperarListadoDias. It could also check for the TareaCargarDias warning about an empty day list, and that no adapter is set on the list view. A second case could start the activity without a miCam extra and check for the onCreate warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,8 @@
 import org.apache.commons.net.ftp.FTPFile;
 
 public class VideosCamaraDias extends ActionBarActivity {
+
+	private static final String TAG = "VideosCamaraDias";
 
 	private ListView lvDias;
 	private String ipCam;
@@ -60,6 +63,9 @@
 		// the title and the toolbar subtitle.
 		ipCam = datos.getString("miCam");
 		nombreCam = datos.getString("nombreID");
+		if (ipCam == null) {
+			Log.w(TAG, "onCreate: intent carries no camera address (miCam) for " + nombreCam);
+		}
 		this.setTitle(nombreCam);
 		lvDias = (ListView)findViewById(R.id.lv_videos_dias);
 		
@@ -73,6 +79,7 @@
 				// /IPCamera/X/record/20150312/. Rows exist only after TareaCargarDias has set the
 				// adapter, so path is already filled when a click arrives.
 				String pathBunder = path +arrVideoDias[posicion] +"/" ;
+				Log.d(TAG, "Day selected at position " + posicion + ": " + pathBunder);
 				new TareaCargarCarpetasPorDias(pathBunder,posicion).execute();
 			}
 		});
@@ -96,28 +103,34 @@
 			final String pass = "CAMERA_PASSWORD";
 		     client = new FTPClient();
 		     client.connect(server,port);
-		     client.login(user, pass);
+		     Log.d(TAG, "isCarpetasPorDia: connected to " + ipCam + ":" + port + ", reply " + client.getReplyCode());
+		     if (!client.login(user, pass)) {
+		    	 Log.w(TAG, "isCarpetasPorDia: login rejected, reply " + client.getReplyString());
+		     }
 		     // Active mode has the server open the data connection back to the device for the
 		     // listing transfer.
 		     client.enterLocalActiveMode();
-		     client.setFileType(FTPClient.BINARY_FILE_TYPE);
+		     if (!client.setFileType(FTPClient.BINARY_FILE_TYPE)) {
+		    	 Log.w(TAG, "isCarpetasPorDia: binary mode rejected, reply " + client.getReplyString());
+		     }
 		     files = client.listFiles(path);
+		     Log.d(TAG, "isCarpetasPorDia: " + path + " lists " + files.length + " entries, reply " + client.getReplyCode());
 		     if(files.length > 1){
 		    	 estado = true;
 		     }
 		} catch (UnknownHostException e) {
-			e.printStackTrace();
+			Log.e(TAG, "isCarpetasPorDia: unknown camera host " + ipCam, e);
 		} catch (SocketException e) {
-			e.printStackTrace();
+			Log.e(TAG, "isCarpetasPorDia: socket error listing " + path, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "isCarpetasPorDia: FTP error listing " + path, e);
 		} finally {
 			try {
 				// Runs on success and failure alike, so no call leaves a connection open once it
 				// has been created.
 				if (client != null) client.disconnect();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "isCarpetasPorDia: disconnect failed", e);
 			}
 		}
 		
@@ -131,8 +144,9 @@
 
 	   // Takes the first entry under /IPCamera/ as the camera folder, stores its record subfolder
 	   // in path and returns the names listed there in server order. If /IPCamera/ lists nothing,
-	   // files[0] throws, the catch-all prints it, and the empty list comes back with path
-	   // unchanged.
+	   // a warning is logged, files[0] then throws, the catch-all logs it as an error, and the
+	   // empty list comes back with path unchanged. Every connection step and listing is logged
+	   // under TAG.
 	   String nombreFolder = "";
 	   	ArrayList<String> listDias = new ArrayList<String>();
 		FTPClient client = null;
@@ -145,33 +159,44 @@
 			final String pass = "CAMERA_PASSWORD";
 		     client = new FTPClient();
 		     client.connect(server,port);
-		     client.login(user, pass);
+		     Log.d(TAG, "recuperarListadoDias: connected to " + ipCam + ":" + port + ", reply " + client.getReplyCode());
+		     if (!client.login(user, pass)) {
+		    	 Log.w(TAG, "recuperarListadoDias: login rejected, reply " + client.getReplyString());
+		     }
 		     client.enterLocalActiveMode();
-		     client.setFileType(FTPClient.BINARY_FILE_TYPE);
+		     if (!client.setFileType(FTPClient.BINARY_FILE_TYPE)) {
+		    	 Log.w(TAG, "recuperarListadoDias: binary mode rejected, reply " + client.getReplyString());
+		     }
 		    
 		     files = client.listFiles("/IPCamera/");
+		     if (files.length == 0) {
+		    	 Log.w(TAG, "recuperarListadoDias: /IPCamera/ lists no camera folder, reply " + client.getReplyString());
+		     } else if (files.length > 1) {
+		    	 Log.i(TAG, "recuperarListadoDias: /IPCamera/ lists " + files.length + " entries, using " + files[0].getName());
+		     }
 		     
 			nombreFolder = files[0].getName();
 			path = "/IPCamera/"+nombreFolder+"/record/";
 			files = client.listFiles(path);
+			Log.d(TAG, "recuperarListadoDias: " + path + " lists " + files.length + " day folders, reply " + client.getReplyCode());
 			for(int i = 0; i<files.length; i++){
 				listDias.add(files[i].getName());
 			}
 			
 		     
 		} catch (UnknownHostException e) {
-			e.printStackTrace();
+			Log.e(TAG, "recuperarListadoDias: unknown camera host " + ipCam, e);
 		} catch (SocketException e) {
-			e.printStackTrace();
+			Log.e(TAG, "recuperarListadoDias: socket error on camera " + ipCam, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "recuperarListadoDias: FTP error on camera " + ipCam, e);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "recuperarListadoDias: unexpected error, path is " + path, e);
 		} finally {
 			try {
 				if (client != null) client.disconnect();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "recuperarListadoDias: disconnect failed", e);
 			}
 		}
 		return listDias;
@@ -231,24 +256,28 @@
 		protected void onPostExecute(Void result) {
 			try {
 				// If the list is empty because the connection failed or there are no days, no
-				// adapter is set and nothing can be clicked.
+				// adapter is set and nothing can be clicked; a warning is logged instead.
 				if(listDias != null && listDias.size()>0){
+					Log.d(TAG, "TareaCargarDias: formatting " + listDias.size() + " day folders");
 					arrVideoDias = new String[listDias.size()];
 					arrDiasProcesado = new String[listDias.size()];
 					for(int i=0;i<listDias.size();i++){
 						String dia = listDias.get(i);
 						// Moves the first four characters to the end and the next two to the
 						// middle, so 20150312 becomes 12-03-2015. A name shorter than six
-						// characters throws; the catch below prints it, and no adapter is set.
+						// characters throws; the catch below logs it together with the received
+						// names, and no adapter is set.
 						arrDiasProcesado[i] = dia.substring(6,dia.length())+ "-"+dia.substring(4,6)+"-"+dia.substring(0, 4);
 						arrVideoDias[i] = dia;
 					}
 					ArrayAdapter<String> adapter = 
 					new ArrayAdapter<String>(VideosCamaraDias.this, android.R.layout.simple_list_item_1, arrDiasProcesado);
 					lvDias.setAdapter(adapter);
+				}else{
+					Log.w(TAG, "TareaCargarDias: no day folders to show for camera " + nombreCam);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "TareaCargarDias: could not format day folder names " + listDias, e);
 			}
 			
 			// Reached even when parsing failed, so the dialog is always dismissed once the task
@@ -310,9 +339,11 @@
 			// Otherwise, including after a connection failure, VideosCamaraAvi opens the same path
 			// with carpetasAvi set to false; VideosCamaraDiasAvi sends true on its own route.
 			if(isCarpetasPorDia){
+				Log.d(TAG, "TareaCargarCarpetasPorDias: " + path + " holds several entries, opening VideosCamaraDiasAvi");
 				i.setClass(VideosCamaraDias.this, VideosCamaraDiasAvi.class);
 				startActivity(i);
 			}else{
+				Log.d(TAG, "TareaCargarCarpetasPorDias: " + path + " holds one entry or none, or could not be listed; opening VideosCamaraAvi");
 				i.putExtra("carpetasAvi", false);
 				i.setClass(VideosCamaraDias.this, VideosCamaraAvi.class);
 				startActivity(i);
